InfoModalFragment shows a title, a message and a button text, but newInstance accepts only a request key. To show any text, a caller has to know the argument names TITLE, MESSAGE and BUTTON and put the values into the fragment's arguments itself. A misspelt name gives an empty text without any error. Let callers optionally pass newInstance a title, a message and a button text, named exactly that, when they create the modal. Existing calls, and callers that fill the arguments on their own, must keep working exactly as they do now.

The modal has a gap between what it reads and what its factory function writes. The viewModels block reads "TITLE", "MESSAGE" and "BUTTON" from arguments and falls back to an empty string for each one. newInstance, however, creates a Bundle that contains only REQUEST_KEY. So the one supported way of building the fragment cannot supply the three texts that it exists to show, and the header comment says as much.

The consequence is that every caller who wants text has to reach into arguments after newInstance returns and repeat three string literals that appear only inside the viewModels block. Neither the compiler nor the runtime helps if one is wrong: a caller who writes "Title" instead of "TITLE" gets a blank title, because the fallback hides the miss. A second trap is that a caller who assigns a fresh Bundle to arguments, instead of adding to the existing one, discards the request key that newInstance stored there, and the button click needs that key to post its result.

I want newInstance to take title, message and button as optional parameters after requestKey. That order matters. I know of callers that use newInstance() with no arguments and of others that pass a request key as the only positional argument, and both forms have to keep compiling with the same meaning. Putting the new parameters last, each with a default, ensures that, and named arguments let a caller give the texts without giving a request key.

For the default I choose null and store a text only when it is not null. An empty-string default would display the same thing, since the factory already turns a missing value into an empty string. With null, though, newInstance() yields a bundle with exactly the one entry it has today, and a text that nobody gave stays distinguishable from one deliberately set to an empty string. A separate builder or a second factory function would also work, but newInstance already owns the bundle, so another entry point would only split that responsibility.

The key strings themselves must not change. Some callers probably put values under those literals already, and a bundle saved by the system before an app update can still hold them. I therefore give the three literals private names in the companion object with the same values, and use those names both where newInstance writes and where the viewModels block reads. That way the two sides cannot drift apart, and a caller that writes the literal "TITLE" still reaches the same entry.

Take newInstance(title = "Delete account", button = "OK") as an example. Under the present lines this does not compile, and a plain newInstance() followed by no further work on arguments gives the view model three empty strings. Under the new lines the bundle holds the request key "InfoModalFragment_TAG", "TITLE" with "Delete account" and "BUTTON" with "OK". The factory then receives "Delete account", an empty message and "OK". A plain newInstance() still gives three empty strings.

If a caller passes a title and also puts another value under "TITLE" afterwards, the later value wins, provided it arrives before the view model is created. After that point the view model keeps its texts and does not read the arguments again, which is how the block already behaves. Because the texts travel in arguments and not in a property of the fragment, they also survive the system recreating the fragment, just as the request key does.

The comments need to follow. The header says that newInstance stores only the request key, which becomes false, and the KDoc on newInstance should explain the new parameters and warn against replacing arguments afterwards. A test should pin down three things: newInstance() produces a bundle whose only key is the request key, each text given ends up under its existing literal key, and a text left out is shown as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with a title, a message and one button. A click on the button calls the listener
- * and then posts an empty fragment result under the request key. newInstance puts only the request
- * key in the arguments. The view model's factory reads TITLE, MESSAGE and BUTTON from those same
- * arguments, and any that is absent becomes an empty string.
+ * and then posts an empty fragment result under the request key. newInstance puts the request key
+ * in the arguments, together with those of the three texts that the caller gives. The view model's
+ * factory reads TITLE, MESSAGE and BUTTON from those same arguments, and any that is absent becomes
+ * an empty string.
  */
 package infomodal
 
@@ -38,9 +39,9 @@
      * the retained texts are reused and the arguments are not read again.
      */
     private val viewModel: InfoModalViewModel by viewModels {
-        val title = arguments?.getString("TITLE") ?: ""
-        val message = arguments?.getString("MESSAGE") ?: ""
-        val button = arguments?.getString("BUTTON") ?: ""
+        val title = arguments?.getString(TITLE_KEY) ?: ""
+        val message = arguments?.getString(MESSAGE_KEY) ?: ""
+        val button = arguments?.getString(BUTTON_KEY) ?: ""
         InfoModalViewModel.Factory(title, message, button)
     }
     private val getBinding: InfoModalBinding
@@ -92,18 +93,37 @@
     }
 
     companion object {
+        // Callers may also put the texts into the arguments themselves under these literal values,
+        // so the values must stay as they are.
+        private const val TITLE_KEY = "TITLE"
+        private const val MESSAGE_KEY = "MESSAGE"
+        private const val BUTTON_KEY = "BUTTON"
+
         private const val REQUEST_KEY = "InfoModalFragment_REQUEST_KEY"
         private const val INFO_MODAL_DEFAULT_REQUEST_KEY = "InfoModalFragment_TAG"
 
         /**
          * Callers that omit requestKey all share INFO_MODAL_DEFAULT_REQUEST_KEY, so their result
          * listeners cannot tell the modals apart.
+         *
+         * title, message and button are the texts to show. One that is null is left out of the
+         * arguments, and is shown as an empty string unless the caller adds it to the arguments
+         * before the view model is created.
+         *
+         * Do not assign a new Bundle to the arguments of the returned fragment: that drops the
+         * request key, which the button click needs.
          */
         fun newInstance(
             requestKey: String = INFO_MODAL_DEFAULT_REQUEST_KEY,
+            title: String? = null,
+            message: String? = null,
+            button: String? = null,
         ) = InfoModalFragment().run {
             arguments = Bundle().apply {
                 putString(REQUEST_KEY, requestKey)
+                title?.let { putString(TITLE_KEY, it) }
+                message?.let { putString(MESSAGE_KEY, it) }
+                button?.let { putString(BUTTON_KEY, it) }
             }
             this
         }
